The goods manager page repeats the same logic in several spots, which makes it hard to read and easy to break when one copy changes. The select-all toggle has two near-identical loops over the shared selection map that differ only in the flag they set. The delete button has a third hand-written scan. The first-page result handling repeats the adapter update in both arms. Both network calls carry identical signature try/catch blocks. Each of these should exist once, and every visible behaviour, including the order and format of the joined ids, must stay the same.

The fragment walks the shared selection map, `LiveGoodsManageFragmentPop.itemMultiDeleteState`, in three places, and each time it uses an explicit `Iterator` built by hand. The delete branch of `onClick` scans every entry and appends the key plus a comma to `goodsIDs` for each checked bean. The select-all branch has two while loops, one per value of `isAllSelect`. Each loop reads `entry.getKey()` into an unused `key` local and then sets `setChecked(false)` or `setChecked(true)` on beans whose `getSource()` equals the pager's current item. Apart from that flag and the drawable passed to `setBackgroundResource`, the two arms are identical.

The duplication has an ordinary cause. The toggle was written as an if/else on the old state, so each arm both flips the field and repeats the walk. Because the new state is just the negation of the old one, the branch does not need to exist. I can flip `isAllSelect` first, choose the drawable from the new value with a conditional, and run a single pass that sets every bean of the current source to `isAllSelect`. That pass becomes a small static method, `setCheckedForSource(int source, boolean checked)`. It iterates `values()` because the key was never used. The iteration order does not matter here, since each matching bean gets the same flag.

The delete scan becomes `joinCheckedShopIds()`. It uses a for-each over `entrySet()` and a `StringBuilder` that appends each checked key followed by a comma. The result is character for character what the old repeated string concatenation produced. The iteration order is still whatever the map gives, so the comment about "7,9," versus "9,7," stays true. I move the remark that ids are gathered before the user confirms into that comment. The confirmation dialog and its cancel behaviour do not change. The click handler still assigns the static `goodsIDs` field, so the other fragment that splits `LiveGoodsManageFragment.goodsIDs` on "," and then clears it sees the same string it sees today, trailing comma included. Java's split drops the trailing empty element, so that consumer keeps working.

I considered making the helper return a list and joining it at the call site. That would just move the same formatting into `onClick`. I also considered letting the helper assign `goodsIDs` itself. Keeping the assignment at the call site leaves the field write where a reader of the click handler expects it, and the helper stays a pure function of the map that is easy to test.

With both explicit iterators gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Map` is still needed for the `keyMap` field and for the `Map.Entry` in the join loop.

The signature code is the second clear duplicate. `playerCollections` and `addOrDelShopCollectionApp` each wrap `HeadAssmblyUtils.HeadAssembly(path)` in the same try/catch that only prints the stack trace. The existing comment spells out the consequence: on failure `keyMap` keeps whatever it held before. A private `signRequest(String path)` holds that try/catch once, and the failure note moves into its javadoc. Each request calls it at the same point as today, right after building its `JSONObject`, so the `keyMap.get("gmtStr")` reads that follow still see either the fresh map or the previous one, exactly as now. The doc on the `keyMap` field already says each request rebuilds the map for its own path just before sending, and that remains true.

I deliberately leave the access-token lookups alone. One reads `SharePreferenceUtils` with `getActivity()` and the other with `NimUIKit.getContext()`. Folding them together would change which context is used, which is more than a refactor. The `playerId` sources differ in the same way (`Preferences.getUserAccount()` versus `AppLiveCache.getAccount()`), so I keep them apart too.

The third duplicate is in the first-page arm of `onNext`. After `dataAll.clear()` and `addAll(data)`, both the if and the else call `liveGoodsManageAdapter.updateData(dataAll)`. They differ only in whether `rlNoRecord` becomes `VISIBLE` or `GONE`. `dataAll.size() <= 0` is the same test as `dataAll.isEmpty()`, so one visibility call with a conditional, followed by one `updateData`, does the same work. The existing comment, that an empty first page shows the no-record view and empties the adapter, is still accurate. I leave the append arm alone. Its early `return` on an empty later page, which skips the adapter update and the loading-overlay line, is a different behaviour.

Here is a concrete select-all case. Suppose the map holds key "7" with a source-1 bean that is unchecked and key "9" with a source-0 bean that is checked. The pager is on index 1 and `isAllSelect` is false. Today the else arm sets the flag to true, shows `ico_goods_selet`, and checks "7"; "9" is untouched. With the new code the field flips to true, the conditional picks `ico_goods_selet`, and `setCheckedForSource(1, true)` checks "7" and leaves "9" alone. A second click flips the field back to false, shows `ico_goods_unselected`, and unchecks "7", which matches the old if arm. `notifyDataSetChanged()` still runs once at the end of the case.

Now a delete case with the same map after that first click. Both "7" and "9" are checked. The old loop builds "" then "7," then "7,9,", or the reverse order if the map iterates "9" first. `joinCheckedShopIds()` appends in the same iteration order and returns the same string. If nothing is checked, the old code leaves `goodsIDs` as the "" it was reset to. The helper returns an empty builder's string, which is also "", so the request still goes out with an empty `shopIds` once confirmed, as before.

There are a few edge cases to check. A null key cannot occur in a ConcurrentHashMap, which is what the existing comment says the map is. Even if it could, `StringBuilder.append((String) null)` writes "null" just as concatenation does. If `getSource()` returns a boxed value, the comparison against an int parameter unboxes exactly as the old comparison against the int `currentItem` did. `getParentFragment()` is still cast in the click handler, and the vp lookup stays inline, so its failure mode does not change.

A test should pin down several things. `joinCheckedShopIds()` should return "" for an empty map or one with no checked beans, and "7," for a single checked key. For two checked keys the result should be one of the two orderings, each with a trailing comma. `setCheckedForSource` should change only beans of the given source and should leave a bean of another source with whatever flag it had. Two successive select-all clicks should return both the flags and the drawable to their starting state. A first page with zero items should leave `rlNoRecord` visible and hand the adapter an empty list.

The result is one iteration helper per intent, one signature helper, and no branch whose two arms differ by a single constant. Request payloads, toasts, dialog behaviour and the `goodsIDs` format are all unchanged.

@@ -48,7 +48,6 @@
 import com.ralnerio.www.dyd.view.popup.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -183,13 +182,8 @@
         String source = getArguments().getString("source");
         String accessToken = SharePreferenceUtils.getString(getActivity(), "access_token", null);
         JSONObject jsonParams = new JSONObject();
-        try {
-            // The signature depends on the path, so it is rebuilt here. If HeadAssembly throws,
-            // the exception is only printed and keyMap keeps whatever it held before.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveChat/PlayerCollections");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The signature depends on the path, so it is rebuilt here.
+        signRequest("/api/LiveChat/PlayerCollections");
         jsonParams.put("keyword", LiveGoodsSelectedActivity.keyword);
         jsonParams.put("playerId", Preferences.getUserAccount());
         jsonParams.put("page", currentPage);
@@ -243,13 +237,8 @@
                                 if (currentPage == 1) {
                                     dataAll.clear();
                                     dataAll.addAll(data);
-                                    if (dataAll.size() <= 0) {
-                                        rlNoRecord.setVisibility(View.VISIBLE);
-                                        liveGoodsManageAdapter.updateData(dataAll);
-                                    } else {
-                                        rlNoRecord.setVisibility(View.GONE);
-                                        liveGoodsManageAdapter.updateData(dataAll);
-                                    }
+                                    rlNoRecord.setVisibility(dataAll.isEmpty() ? View.VISIBLE : View.GONE);
+                                    liveGoodsManageAdapter.updateData(dataAll);
                                 } else {
                                     // The page is appended before the empty check. An empty later
                                     // page shows the toast and returns without touching the
@@ -280,11 +269,7 @@
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(getActivity());
         String accessToken = SharePreferenceUtils.getString(NimUIKit.getContext(), "access_token", null);
         JSONObject jsonParams = new JSONObject();
-        try {
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveChat/AddOrDelShopCollection");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        signRequest("/api/LiveChat/AddOrDelShopCollection");
         jsonParams.put("playerId", AppLiveCache.getAccount());
         jsonParams.put("shopIds", goodsIDs);
         jsonParams.put("type", 2);
@@ -331,19 +316,8 @@
             case R.id.btn_goods_delete:
                 // The scan covers every entry of the shared map, so checked goods from every tab
                 // go into one request. ConcurrentHashMap has no fixed iteration order: checked
-                // keys "7" and "9" give "7,9," or "9,7,".
-                goodsIDs = "";
-                Iterator<Map.Entry<String, LiveGoodsSelectedBean.DataBean>> iteratorDel = LiveGoodsManageFragmentPop.itemMultiDeleteState.entrySet().iterator();
-                while (iteratorDel.hasNext()) {
-                    Map.Entry<String, LiveGoodsSelectedBean.DataBean> entryDel = iteratorDel.next();
-                    LiveGoodsSelectedBean.DataBean firstDataBean = entryDel.getValue();
-                    boolean checkedDel = firstDataBean.isChecked();
-                    if (checkedDel) {
-                        String KeyDel = entryDel.getKey();
-                        // Ids are added before the user confirms.
-                        goodsIDs = goodsIDs + KeyDel + ",";
-                    }
-                }
+                // keys "7" and "9" give "7,9," or "9,7,". Ids are added before the user confirms.
+                goodsIDs = joinCheckedShopIds();
                 // Cancel does nothing; goodsIDs keeps its value until the next delete click
                 // rebuilds it.
                 CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
@@ -365,33 +339,50 @@
                 // unchecked.
                 LiveGoodsManageFragmentPop parentFragment = (LiveGoodsManageFragmentPop) getParentFragment();
                 int currentItem = parentFragment.vp.getCurrentItem();
-                Iterator<Map.Entry<String, LiveGoodsSelectedBean.DataBean>> iterator = LiveGoodsManageFragmentPop.itemMultiDeleteState.entrySet().iterator();
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    ivGoodsAllSelectDelete.setBackgroundResource(R.drawable.ico_goods_unselected);
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, LiveGoodsSelectedBean.DataBean> entry = iterator.next();
-                        String key = entry.getKey();
-                        LiveGoodsSelectedBean.DataBean value = entry.getValue();
-                        if (value.getSource() == currentItem) {
-                            value.setChecked(false);
-                        }
-                    }
-                } else {
-                    isAllSelect = true;
-                    ivGoodsAllSelectDelete.setBackgroundResource(R.drawable.ico_goods_selet);
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, LiveGoodsSelectedBean.DataBean> entry = iterator.next();
-                        String key = entry.getKey();
-                        LiveGoodsSelectedBean.DataBean value = entry.getValue();
-                        if (value.getSource() == currentItem) {
-                            value.setChecked(true);
-                        }
-                    }
-                }
+                isAllSelect = !isAllSelect;
+                ivGoodsAllSelectDelete.setBackgroundResource(isAllSelect ? R.drawable.ico_goods_selet : R.drawable.ico_goods_unselected);
+                setCheckedForSource(currentItem, isAllSelect);
                 // Redraws the whole grid after the flags change.
                 liveGoodsManageAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds keyMap for the given request path. If HeadAssembly throws, the exception is only
+     * printed and keyMap keeps whatever it held before.
+     */
+    private void signRequest(String path) {
+        try {
+            keyMap = HeadAssmblyUtils.HeadAssembly(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the keys of every checked entry in the shared selection map, each followed by a comma,
+     * in the map's iteration order. Returns "" when nothing is checked.
+     */
+    private static String joinCheckedShopIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, LiveGoodsSelectedBean.DataBean> entry : LiveGoodsManageFragmentPop.itemMultiDeleteState.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                ids.append(entry.getKey()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets the checked flag of every bean in the shared selection map whose source equals the
+     * given pager index; beans of other sources keep their flag.
+     */
+    private static void setCheckedForSource(int source, boolean checked) {
+        for (LiveGoodsSelectedBean.DataBean value : LiveGoodsManageFragmentPop.itemMultiDeleteState.values()) {
+            if (value.getSource() == source) {
+                value.setChecked(checked);
+            }
         }
     }
 
